The tests for the two "Yes" dialogs check too little. After restarting a finished lesson they only check the question number. After the locked-lesson offer they only check the sublevel and question number. A regression that opens the wrong lesson, or that wipes the whole level instead of one sublevel, would still pass. Both tests should pin down exactly what starts and what gets reset.

In the finished-lesson test, Yes is clicked and then three things are asserted: the started QuizForm has QNumber 0, `getQuestionCount(1, 1)` is 0, and sublevel 1's `passedQuestions` is 0. Nothing checks which lesson the intent opens. If the dialog handler restarted the next sublevel, or sent no Level or Subject at all, the test would not notice. Nothing checks the other sublevels either. If the reset cleared every stored answer of level 1, sublevel 1 would still read 0 and the test would pass. The locked-lesson test has the same gap: it asserts SubLevel 2 and QNumber 0 but never the Level or the Subject shown in the quiz.

The direct fix is to read the whole intent the same way the open-lesson test already does, and to assert on the other sublevels' progress rows. I considered moving the intent checks into a shared helper. That would change how the existing tests read for little gain, so I keep them inline as the file already does.

For the finished case, the test first passes 4, 5 and 4 questions in sublevels 1, 2 and 3. After Yes, the intent should carry Level 1, SubLevel 1, Subject "Present Simple" and QNumber 0. Sublevel 1's progress (index 0) should be 0, while indexes 1 and 2 should still read 5 and 4. Today, a reset that wipes the whole level gives 0, 0 and 0 and passes. With the new checks it fails on index 1.

For the locked case, the offered lesson should be Level 1, SubLevel 2 with Subject "Past Simple". That is probably the second subject, given the subject order the listing and search tests rely on. Sublevel 1's progress should stay at 4, since accepting the offer must not reset anything. The Level and SubLevel defaults passed to `getIntExtra` are 0 and their expected values are 1 or 2, while QNumber defaults to -1 against an expected 0, so a missing extra cannot pass by accident.

@@ -137,9 +137,17 @@
         // 0, and the lesson restarts at question 0.
         dialog.findViewById(R.id.btnYES).performClick();
 
-        assertEquals(0, started(form, QuizForm.class).getIntExtra("QNumber", -1));
+        // The restart reopens the tapped sublevel itself, not the next one.
+        Intent intent = started(form, QuizForm.class);
+        assertEquals(1, intent.getIntExtra("Level", 0));
+        assertEquals(1, intent.getIntExtra("SubLevel", 0));
+        assertEquals("Present Simple", intent.getStringExtra("Subject"));
+        assertEquals(0, intent.getIntExtra("QNumber", -1));
         assertEquals(0, QuizUtils.database.getQuestionCount(1, 1));
         assertEquals(0, QuizUtils.database.getSublevelProgress(1).get(0).passedQuestions);
+        // Only the tapped sublevel is wiped. The other sublevels keep their passed questions.
+        assertEquals(5, QuizUtils.database.getSublevelProgress(1).get(1).passedQuestions);
+        assertEquals(4, QuizUtils.database.getSublevelProgress(1).get(2).passedQuestions);
     }
 
     @Test
@@ -155,7 +163,11 @@
         dialog.findViewById(R.id.btnYES).performClick();
 
         Intent intent = started(form, QuizForm.class);
+        assertEquals(1, intent.getIntExtra("Level", 0));
         assertEquals(2, intent.getIntExtra("SubLevel", 0));
+        assertEquals("Past Simple", intent.getStringExtra("Subject"));
+        // Accepting the offer resets nothing: sublevel 1 stays fully passed.
+        assertEquals(4, QuizUtils.database.getSublevelProgress(1).get(0).passedQuestions);
         assertEquals(0, intent.getIntExtra("QNumber", -1));
     }
 
